When a code is rejected, a slot gives the user no sign of it. The error state only hides the cursor and stops the blink, so the outline looks the same as for an accepted digit, and the error color that callers can already configure is never shown.

A rejected slot should take on the configured error color, and keep it when focus is lost, until the slot is selected, filled or emptied again. Callers should also be able to opt in, through `setShakeOnError(true)` on the parameters, to a brief sideways shake of the character. The shake stays off by default.

I start from `setError`. Today its whole effect is on the cursor: it sets the cursor view to `GONE` and calls `setCursorFlicker(false)`. Its own comment says that text and stroke are not changed. Yet `Parameters` carries an `errorColor`, defaulting to `Color.rgb(255, 91, 76)`, with a chainable setter. A caller who sets that color reasonably expects to see it when a slot is told it is in error, and the method responsible for that state does not touch it.

Take a slot holding "7". `setText("7")` writes the string and paints the stroke in `selectedLineColor`. If the code is then rejected and `setError()` is called, the present lines hide a cursor that `setText` has already hidden, and the stroke stays in `selectedLineColor`. On screen nothing happens at all. With the new lines the same call paints the stroke with `errorColor`, so with default parameters the outline becomes `rgb(255, 91, 76)` while the "7" stays in place.

The natural place for the color is `setError` itself, using the same `ShapeUtils.setStroken(bg, ...)` call that the other state methods use. I could add a second method and leave the old one alone, but then `setError` would go on meaning "hide the cursor" and `errorColor` would still do nothing for whoever calls the obvious name. The visible change for existing callers is the point of the work.

Painting the color once is not enough, because of `loseFocus`. That method unconditionally writes `unSelectedLineColor`. It keeps the text, so after a rejection followed by a loss of focus the slot would still hold the rejected "7" with a resting outline, and the warning would vanish although nothing has been corrected. A rejected entry probably often coincides with the keyboard being dismissed, so this is an ordinary sequence and not a corner case.

So the slot has to remember that it is in error. A single boolean, `isError`, suffices. `setError` raises it, and `loseFocus` reads it to choose between `errorColor` and `unSelectedLineColor`. For the "7" example, the sequence `setText("7")`, `setError()`, `loseFocus()` ends in `unSelectedLineColor` today and in `errorColor` afterwards. Without the `setError()` step, `loseFocus()` picks `unSelectedLineColor` exactly as it does now. I considered a full set of state constants, but the other methods already state their stroke directly, and only one decision depends on history.

The flag must also come down at the right moments. The error describes the character that was rejected, so it should end when that character is replaced or removed. `setSelected` empties the text, `setText` writes a new one and `reset` clears it, and each of them already writes its own stroke straight afterwards. I put a small `clearError` before those stroke writes, so they keep the same final colors and a later `loseFocus` does not bring back a stale error. `initCodeView` ends by calling `reset`, going by its own comments, so reconfiguring a slot should clear the flag too.

Order of initialization needs care. `setError` today checks `mCustomCursor` for null and never reads `mParameters`, so calling it on a slot that has not been configured does nothing harmful. Reading `mParameters.errorColor` without a check would turn that call into an exception. I therefore wrap the new part in a check on `mParameters`. An unconfigured slot neither paints nor records an error, because there is no configured color to show and no text that could have been rejected.

A color change alone is easy to miss, and it is weak for someone who does not distinguish the two hues well, which is why I want an optional motion cue. It is opt-in through `setShakeOnError`, because a screen may already animate the whole input row, and two motions at once would look wrong. With the default of false, existing screens get the color and no movement.

For the motion I translate the text view and not the slot. The slot's own `translationX` belongs to whatever lays it out or animates it, and writing to it, then forcing it back to zero, would overwrite someone else's value. The text view is internal, so returning it to zero is always correct. It also keeps the outline still while the character moves. The consequence is that an empty slot in error shows only the color, which is fine, since it has no character to point at.

The animation runs through a fixed series of offsets that fades out and ends on zero. With a distance of 4 dp at density 2.0 the offsets are 0, 8, -8, 4, -4, 2 and 0 pixels, spread evenly over 360 ms, so each step takes 60 ms. Because the last value is zero, a run that completes leaves the text where it started without a separate end listener. A linear interpolator keeps the steps evenly spaced.

A run that is interrupted is different. Cancelling a `ValueAnimator` leaves the last value in place, so a slot refilled halfway through the shake could leave its new digit a few pixels off center. `cancelErrorShake` therefore cancels and then resets the text's `translationX` explicitly. `clearError` goes through it, so selecting, filling or emptying a slot always centers the text again. `loseFocus` does not call it, since the error is still standing and the shake may simply finish.

The window lifecycle matters as well. `onDetachedFromWindow` already cancels the blink before calling super, and the shake belongs next to it for the same reason: an animator should not keep updating a view that has left the window. In the other direction, `startErrorShake` does nothing when `getWindowToken()` is null, so marking a slot before it is attached records and paints the error without running a motion nobody can see. I do not replay the shake on attach, because it marks the moment of rejection while the color carries the lasting state.

I create the shake animator on first use. Most slots never need it, either because the option is off or because the code is right the first time. Once created it is reused, and calling `start()` on a running animator begins it again from the first offset, so a second rejection in quick succession shakes again. The listener reads the `mTextView` field on each update and does not capture a particular view, which keeps it valid if the slot is configured again.

A test should pin the sequences more than the single calls. With a distinctive `errorColor`, `setError()` on a filled slot must give that stroke and keep the text, and a following `loseFocus()` must leave both alone. `setText`, `setSelected` and `reset` after an error must each give their usual stroke, and a later `loseFocus()` must then return to `unSelectedLineColor`. `setError()` before configuration must not throw. For the shake, the text must not move with the option off, and with it on, a refill or a detach midway must leave its `translationX` at zero.

@@ -5,7 +5,9 @@
  * add both child views and store the Parameters that every later state method reads directly.
  * setSelected empties the slot and shows the cursor, setText fills it and hides the cursor, reset
  * and deleteText return it to empty and unselected, and loseFocus drops the highlight while
- * keeping the text. Attaching to a window resumes the blink and detaching cancels it.
+ * keeping the text. setError marks the text as rejected: the stroke takes errorColor and keeps it,
+ * even across loseFocus, until the slot is selected, filled or emptied again. Attaching to a
+ * window resumes the blink; detaching cancels it together with any running error shake.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget.verifycode;
 
@@ -45,6 +47,16 @@
      * and cancel are its only later changes.
      */
     private ValueAnimator animator;
+    /**
+     * Moves the text sideways after a rejection. Stays null until the first shake is due, which
+     * never happens unless Parameters ask for it.
+     */
+    private ValueAnimator mErrorShakeAnimator;
+    /**
+     * True from setError until the rejected text is replaced or removed; loseFocus reads it to
+     * decide which stroke color to leave behind.
+     */
+    private boolean isError;
     /**
      * Stays null until initCodeView gets a non-null argument.
      */
@@ -165,16 +177,28 @@
         if (mTextView != null) {
             mTextView.setText("");
         }
+        // The rejected text is gone, so the error ends here.
+        clearError();
         ShapeUtils.setStroken(bg, mParameters.selectedLineColor);
     }
 
     /**
-     * Hides the cursor and stops the blink; text and stroke are not changed.
+     * Marks the slot as rejected: stroke set to errorColor, cursor hidden and blink stopped. The
+     * text is kept, and shakes briefly if isShakeOnError is true. The error lasts until
+     * setSelected, setText, deleteText or reset.
      */
     public void setError() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 48461, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 48461, new Class[0], Void.TYPE);
             return;
+        }
+        // Before initCodeView there is neither a color to show nor a text to reject.
+        if (mParameters != null) {
+            isError = true;
+            ShapeUtils.setStroken(bg, mParameters.errorColor);
+            if (mParameters.isShakeOnError) {
+                startErrorShake();
+            }
         }
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -223,6 +247,8 @@
         if (mTextView != null) {
             mTextView.setText(string);
         }
+        // The new text has not been judged yet, so an earlier rejection no longer applies.
+        clearError();
         ShapeUtils.setStroken(bg, mParameters.selectedLineColor);
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -255,10 +281,62 @@
         if (mTextView != null) {
             mTextView.setText("");
         }
+        clearError();
         ShapeUtils.setStroken(bg, mParameters.unSelectedLineColor);
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
             setCursorFlicker(false);
+        }
+    }
+
+    /**
+     * Ends the error state and centers the text again. The stroke is left to the caller, which
+     * paints the color of the state that follows.
+     */
+    private void clearError() {
+        isError = false;
+        cancelErrorShake();
+    }
+
+    /**
+     * Shakes the text once, from the beginning if a shake is already running. Outside a window
+     * nothing is started, since the motion could not be seen.
+     */
+    private void startErrorShake() {
+        if (mTextView == null || getWindowToken() == null) {
+            return;
+        }
+        if (mErrorShakeAnimator == null) {
+            initErrorShakeAnimator();
+        }
+        mErrorShakeAnimator.start();
+    }
+
+    private void initErrorShakeAnimator() {
+        // 4 dp to each side at first, which is 8 px at density 2.0, then fading out. The last
+        // value is 0, so a completed shake leaves the text centered.
+        float distance = dp2px(4);
+        mErrorShakeAnimator = ValueAnimator.ofFloat(0f, distance, -distance,
+                distance / 2, -distance / 2, distance / 4, 0f);
+        // Six steps of 60 ms each.
+        mErrorShakeAnimator.setDuration(360);
+        mErrorShakeAnimator.setInterpolator(new LinearInterpolator());
+        mErrorShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the text moves; the translation of the slot itself belongs to its parent.
+                mTextView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void cancelErrorShake() {
+        if (mErrorShakeAnimator != null) {
+            mErrorShakeAnimator.cancel();
+        }
+        // Cancelling keeps the last offset, so the text has to be moved back explicitly.
+        if (mTextView != null) {
+            mTextView.setTranslationX(0f);
         }
     }
 
@@ -302,11 +380,12 @@
         // Cancels the endlessly repeating animator so it stops updating the cursor while the view
         // is detached.
         animator.cancel();
+        cancelErrorShake();
         super.onDetachedFromWindow();
     }
 
     /**
-     * 失去焦点时恢复初始效果
+     * 失去焦点时恢复初始效果，错误状态下保留错误颜色
      */
     public void loseFocus() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 48469, new Class[0], Void.TYPE)) {
@@ -314,8 +393,12 @@
             return;
         }
         // The text is kept, unlike reset, so only the stroke and the cursor go back to their
-        // resting look.
-        ShapeUtils.setStroken(bg, mParameters.unSelectedLineColor);
+        // resting look. A rejected text is still there as well, so its stroke stays errorColor.
+        if (isError) {
+            ShapeUtils.setStroken(bg, mParameters.errorColor);
+        } else {
+            ShapeUtils.setStroken(bg, mParameters.unSelectedLineColor);
+        }
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
             setCursorFlicker(false);
@@ -346,6 +429,10 @@
         private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         @ColorInt
         private int errorColor = Color.rgb(255, 91, 76);
+        /**
+         * Off by default, so setError only recolors the slot unless a caller asks for motion.
+         */
+        private boolean isShakeOnError;
 
         public Parameters setShowCursor(boolean showCursor) {
             isShowCursor = showCursor;
@@ -391,5 +478,13 @@
             this.errorColor = errorColor;
             return this;
         }
+
+        /**
+         * With true, setError also shakes the text of the slot briefly from side to side.
+         */
+        public Parameters setShakeOnError(boolean shakeOnError) {
+            isShakeOnError = shakeOnError;
+            return this;
+        }
     }
 }
